When duplicate checking is switched on for orders or executions, every distinct key is remembered for as long as the provider lives. Nothing ever leaves those maps, so a long-running feed uses more and more memory. Let users cap how many keys the order check and the execution check each remember, with a separate cap for each. Once a cap is passed, the keys seen first should be forgotten, and an event whose key was forgotten counts as new again. With no cap configured, duplicate detection must behave exactly as it does today.

The two duplicate-check maps, ordersUniqueMap and executionsUniqueMap, are plain HashMap instances used as sets. The comment above them says as much: only keys matter, the values are null, and entries are never removed. Each accepted event that reaches the end of its check puts one more key in. Memory therefore grows with the number of distinct keys, for as long as the provider instance is alive and the check is active.

That is harmless for a short replay, but a feed that runs for weeks is another matter. A duplicate check usually earns its keep against messages resent shortly after the first copy, yet today the only choices are to remember everything or to switch the check off through its active flag. What is missing is a middle setting: remember a fixed number of recent keys and let the oldest go.

To let the oldest go, the maps have to know which key is oldest. HashMap gives no such order, so I switch both to LinkedHashMap, which iterates in insertion order. The fields stay typed as Map<String, Object>, so the code that uses them does not have to change on that account. Membership answers are the same for both classes; only the iteration order becomes defined, at the price of two extra links per entry.

I considered a Guava cache with a maximum size. Its size bound is approximate about which entry goes and may evict before the limit is actually reached, which is awkward when the question is whether a particular duplicate is still caught. It also rejects null values, which these maps rely on. A linked map with explicit trimming gives an exact count and a predictable victim, and both are easy to explain to whoever configures the limit.

Another option is overriding removeEldestEntry in two anonymous subclasses. That removes at most one entry per insertion, so if somebody lowers the limit on a running instance, the map would stay above it indefinitely. A small private method, rememberKey, that adds the key and then removes from the front while the size exceeds the limit covers that case, and both checks can share it.

The limits are separate for orders and executions because everything else about the two checks already is: there are two active flags, two field lists and two maps. One order can probably lead to many executions, so a single shared number would be too small for one side or wasteful for the other. Two int fields with a setter each follow the existing pattern of the class.

Zero is the default and, like any negative value, means no limit. With that setting rememberKey puts the key and returns at once, so an existing configuration keeps every key and rejects exactly the events it rejects now. I prefer this to picking some generous default number, because any finite default would silently let through a late duplicate that is caught today, and an operator should choose that trade deliberately.

Take four orders whose keys are A, B, C and A again. Under the present lines the map holds A, B and C after three events, and the fourth is a duplicate: it goes to the failure log and the check returns true. With no limit set, the new lines give the same answer. With the order limit at 2, adding C brings the size to 3, so A is dropped and B and C remain. The fourth event then finds no A, is accepted as new, and pushes B out, leaving C and A.

Lowering the limit works the same way. Suppose the execution map holds K1 to K5 and the limit is set to 2. The setter only stores the number, so all five keys still count until the next new key. When K6 arrives the size becomes 6, the loop removes K1 through K4, and K5 and K6 stay. Trimming there instead of in the setter keeps all changes to the maps inside the checks. The newest key is always last in iteration order, so any limit of one or more leaves it in place.

A rejected repeat does not renew its key. Both checks return true before they reach the line that stores a key, so a key's place depends on when it was first accepted, not on when it was last repeated. Renewing it would keep a stubborn resender blocked for longer, but it would also let a few noisy keys hold their slots and make the rule harder to state. Forgetting the key seen first is enough to bound memory, and it is the rule I document on the setters.

Some comments need to follow the behaviour. The one on the maps says flatly that entries are never removed, which then holds only without a limit. The one on isDuplicateOrder says later matches return true, which needs the exception for a key that has been dropped. The one on isDuplicateExecution should mention that its limit is its own. The setters should also say that a forgotten key goes through as new, since that is the consequence a user would otherwise discover the hard way.

Tests should pin the default first: with the check active and no limit, an early key is still rejected after many other keys have passed. Then, with a limit of 2, the A, B, C, A sequence should accept the last event, while A, B, C, B should reject it because B is still remembered. A third case lowers the limit between events and checks that the older keys are accepted again after the next new one. Finally, a limit on orders should leave the execution check untouched, and the reverse, with a negative limit behaving like zero.

@@ -19,7 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,11 +75,18 @@
     private List<String> uniqueFieldsForOrdersDuplicateCheck = new ArrayList<>();
     private List<String> uniqueFieldsForExecutionsDuplicateCheck = new ArrayList<>();
     /**
-     * Used as sets: only keys matter, values are always null, and entries are never removed, so
-     * they grow with each distinct key.
-     */
-    private final Map<String, Object> ordersUniqueMap = new HashMap<>();
-    private final Map<String, Object> executionsUniqueMap = new HashMap<>();
+     * The most keys each duplicate check remembers. Zero or less means no limit, so by default
+     * every distinct key is kept.
+     */
+    private int maxOrderDuplicateCheckKeys = 0;
+    private int maxExecutionDuplicateCheckKeys = 0;
+    /**
+     * Used as sets: only keys matter and values are always null. They are linked so that iteration
+     * starts at the key seen first, which is the one to drop when a limit is passed. Without a
+     * limit entries are never removed, so they grow with each distinct key.
+     */
+    private final Map<String, Object> ordersUniqueMap = new LinkedHashMap<>();
+    private final Map<String, Object> executionsUniqueMap = new LinkedHashMap<>();
 
     private boolean shouldFailOnUnknownEventType = false;
 
@@ -264,7 +272,8 @@
 
     /**
      * The key is kept only for the first event that produces it; later matches go to the failure
-     * log and return true.
+     * log and return true. When a limit is set, an event whose key has been dropped counts as new
+     * again.
      */
     private boolean isDuplicateOrder(DataEvent dataEvent) {
         if(!orderDuplicationCheckActive){
@@ -288,13 +297,13 @@
             return true;
         }
 
-        ordersUniqueMap.put(keyString, null);
+        rememberKey(ordersUniqueMap, keyString, maxOrderDuplicateCheckKeys);
         return false;
     }
 
     /**
      * Same keying as isDuplicateOrder, but over the execution field list and a separate map, so an
-     * order and an execution never collide.
+     * order and an execution never collide. The limit on remembered keys is separate as well.
      */
     private boolean isDuplicateExecution(DataEvent dataEvent){
         if(!executionDuplicationCheckActive){
@@ -314,8 +323,26 @@
             return true;
         }
 
-        executionsUniqueMap.put(keyString, null);
+        rememberKey(executionsUniqueMap, keyString, maxExecutionDuplicateCheckKeys);
         return false;
+    }
+
+    /**
+     * Records a new key and, when a limit is set, drops the keys seen first until the map is back
+     * within it. The key just added is last in line, so a limit of one or more never drops it.
+     */
+    private void rememberKey(Map<String, Object> uniqueMap, String keyString, int maxKeys) {
+        uniqueMap.put(keyString, null);
+        if(maxKeys <= 0){
+            return;
+        }
+
+        // Usually one key goes at a time; more go when the limit was lowered since the last key.
+        Iterator<String> oldestFirst = uniqueMap.keySet().iterator();
+        while(uniqueMap.size() > maxKeys){
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /**
@@ -353,6 +380,24 @@
 
     public void setExecutionDuplicationCheckActive(boolean executionDuplicationCheckActive) {
         this.executionDuplicationCheckActive = executionDuplicationCheckActive;
+    }
+
+    /**
+     * Limits how many distinct order keys the duplicate check remembers. Once the limit is passed,
+     * the key seen first is forgotten and a later order with that key goes through as new.
+     * @param maxOrderDuplicateCheckKeys the most keys to remember; zero or less keeps every key
+     */
+    public void setMaxOrderDuplicateCheckKeys(int maxOrderDuplicateCheckKeys) {
+        // Nothing is dropped here; a lower limit takes hold when the next new key is recorded.
+        this.maxOrderDuplicateCheckKeys = maxOrderDuplicateCheckKeys;
+    }
+
+    /**
+     * Same as setMaxOrderDuplicateCheckKeys, but for the keys of executions.
+     * @param maxExecutionDuplicateCheckKeys the most keys to remember; zero or less keeps every key
+     */
+    public void setMaxExecutionDuplicateCheckKeys(int maxExecutionDuplicateCheckKeys) {
+        this.maxExecutionDuplicateCheckKeys = maxExecutionDuplicateCheckKeys;
     }
 
     /**
